The Tymotheus renderer always plays its walking animation at the rate it was authored, because the playback factor is fixed at 1.0. There is no way to register a variant that walks faster or slower, short of copying the whole renderer. Allow the walk playback rate to be chosen when the renderer is built. Existing registrations must keep today's speed, and invalid rates must be rejected.

Today the only constructor takes the renderer context and builds an AnimatedModel from the baked layer. Inside that model, setupAnim resets every part's pose. It then applies keyframeAnimation0 from the entity's animationState0 at state.ageInTicks with a literal 1.0f as the third argument, and only after that hands off to the base setupAnim. That literal is the only place the walk's speed is decided, and nothing outside the model can reach it. A faster or slower walk for this mob means duplicating the renderer and the nested model class.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a float walkSpeed. The delegation passes 1.0f, so the default rate is unchanged. AnimatedModel takes the same value in its constructor and keeps it in a final field. setupAnim then passes that field to apply where the literal stands now. The registration code uses TymotheusthegamerboyRenderer::new against a provider that receives only the context, so the method reference still resolves to the one-argument constructor and those call sites compile and behave as before. I also considered a mutable setter on the model, similar to setEntity. I rejected it because the rate belongs to the renderer's configuration rather than to per-frame state, and a final field cannot drift between frames.

A bad value should fail loudly, when the renderer is built, not during drawing. A negative rate would probably run the walk backwards, and NaN or infinity would make the sampled time meaningless. The AnimatedModel constructor therefore rejects anything that is not at least 0 or is infinite, throwing IllegalArgumentException with the offending value. The check sits after super(root), because Java does not allow statements before the super call. Written as !(walkSpeed >= 0.0f), it catches NaN as well, because every comparison with NaN is false. Zero stays allowed and simply holds the walk at its first pose. The comment above the apply call currently names factor 1.0, which would become false, so I reword it to refer to the configured rate.

As an example, take a frame at ageInTicks 40 with the animation state running. Under the present lines, apply receives 1.0f whichever way the renderer was built. Under the new lines, the one-argument constructor still yields 1.0f, while new TymotheusthegamerboyRenderer(context, 2.0f) yields 2.0f. apply probably multiplies the elapsed time by that factor, so a loop that took one second would take half a second. new TymotheusthegamerboyRenderer(context, -1.0f) throws IllegalArgumentException with "walkSpeed must be a finite value of at least 0, got -1.0".

A test should pin down three things. The one-argument constructor must still produce a model whose walk rate is 1.0. Negative, NaN and infinite rates must be rejected. A rate of 0 must be accepted. The texture lookup, extraction and safeBake fallback are unaffected.

@@ -29,7 +29,16 @@
 	private TymotheusthegamerboyEntity entity;
 
 	public TymotheusthegamerboyRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelTymotheus_the_gamer_boy.LAYER_LOCATION)), 0.5f);
+		this(context, 1.0f);
+	}
+
+	/**
+	 * walkSpeed scales how fast the walking animation plays; 1.0 is the authored rate and 0 holds
+	 * the first pose. Negative, NaN or infinite values are rejected.
+	 */
+	public TymotheusthegamerboyRenderer(EntityRendererProvider.Context context, float walkSpeed) {
+		super(context, new AnimatedModel(context.bakeLayer(ModelTymotheus_the_gamer_boy.LAYER_LOCATION), walkSpeed),
+				0.5f);
 		this.entity = null;
 		this.entityTexture = ResourceLocation.parse("pickaxe_world_and_more:textures/entities/tymoyeusz.png");
 	}
@@ -73,9 +82,18 @@
 		 */
 		private TymotheusthegamerboyEntity entity;
 
-		public AnimatedModel(ModelPart root) {
+		/**
+		 * Multiplier handed to the walk animation; 1.0 plays it at the rate it was authored.
+		 */
+		private final float walkSpeed;
+
+		public AnimatedModel(ModelPart root, float walkSpeed) {
 			super(root);
+			if (!(walkSpeed >= 0.0f) || Float.isInfinite(walkSpeed)) {
+				throw new IllegalArgumentException("walkSpeed must be a finite value of at least 0, got " + walkSpeed);
+			}
 			this.entity = null;
+			this.walkSpeed = walkSpeed;
 			this.keyframeAnimation0 = this.safeBake(Tymotheus_the_gamer_boyAnimation.walking);
 		}
 
@@ -100,10 +118,10 @@
 			// All parts go back to their default pose so the walking offsets are not stacked on
 			// last frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The walk plays from the entity's animationState0, sampled at ageInTicks with factor
-			// 1.0, so timing comes from the entity state rather than movement values in the render
-			// state.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			// The walk plays from the entity's animationState0, sampled at ageInTicks with the
+			// configured walkSpeed factor, so timing comes from the entity state rather than
+			// movement values in the render state.
+			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, this.walkSpeed);
 			// The base model's setup runs after the keyframes, so anything it sets is applied
 			// last.
 			super.setupAnim(state);
